When a test opens a dialog that nobody expected, the failure only prints the window's default toString. When an action hangs, it only says "action did not finish". Neither says which dialog appeared or where the event thread is stuck, so these failures cannot be diagnosed from the test log. The failure messages should carry enough detail to find the cause without rerunning under a debugger.

The polling loop in `run` has two ways to fail. The first is when a showing Dialog holds no JOptionPane and no answer callback was given. It then fails with "unexpected dialog " + w. That concatenation uses Window.toString, which gives a component name such as dialog0, a bounds rectangle and layout flags. It does give the title, but not the buttons a person would recognise. The second is when the 30-second deadline passes while the latch is still open. It then fails with the bare text "action did not finish". That tells me the action blocked, but not on what. It could be a modal dialog the loop never recognised, a lock, or a long computation on the event thread.

For the unexpected dialog, the useful facts are the window class, the dialog title if there is one, and the texts of its buttons. Those are what tell a save chooser apart from a colour picker or a confirmation box. The file already walks containers recursively in `find` and `click`, so I reuse that pattern: a small recursive collector appends every non-empty AbstractButton text. Icon-only buttons with null or empty text are skipped, so they do not fill the message with noise. I could also gather labels, but that needs another import, and the buttons and title are enough to identify the dialog. Reading component state from the test thread is not strictly correct Swing practice. However, `run` already reads `getMessage` of the JOptionPane from the same thread in the same loop, so this stays consistent with what is there.

For the hang, the most telling fact is the event thread's stack at the moment of giving up, since `run` put the action on that thread with invokeLater. I find it through Thread.getAllStackTraces, keeping threads whose names start with "AWT-EventQueue", and format the frames the way a stack trace prints them. An alternative is to capture Thread.currentThread() inside the invokeLater lambda. But if the action never started, because the queue was blocked by something earlier, that capture would be empty. The name lookup still shows who holds the queue.

Only the failure texts change. The "unexpected dialog " prefix stays, and the timeout text keeps "action did not finish" and gains the stated limit and the stack. The return value of `run`, its polling, and the behaviour of `edt`, `message` and `menu` are untouched, so callers compile and behave as before. The comment above the deadline check has to mention that the failure now reports the event thread.

Take `gui.menu("Save", "Node Distribution")` called without `saveas`, so answer is null. Today it fails with "unexpected dialog javax.swing.JDialog[dialog0,…]". With the new helper it reads "unexpected dialog JDialog \"Save\" [Save] [Cancel]", with probably a few more chooser buttons before those. A hung doClick would fail with "action did not finish within 30 s; event thread:" followed by the frames of the AWT-EventQueue thread.

@@ -110,13 +110,13 @@
                     // next poll finds it and answers it again.
                     EventQueue.invokeAndWait(() -> answer.accept(w));
                 } else {
-                    fail("unexpected dialog " + w);
+                    fail("unexpected dialog " + describe(w));
                 }
             }
             // The 30-second limit is checked between polls, so a hung action fails the test
-            // instead of blocking it forever.
+            // instead of blocking it forever; the failure shows where the event thread waits.
             if (System.currentTimeMillis() > end) {
-                fail("action did not finish");
+                fail("action did not finish within 30 s; event thread:" + edtstack());
             }
         }
         if (err[0] != null) {
@@ -193,6 +193,49 @@
     }
 
     /**
+     * Names a dialog in a failure: its class, its title and the text of every button in it, as
+     * the default toString of a Window tells little about which dialog it is.
+     */
+    private static String describe(Window w) {
+        StringBuilder b = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Dialog && ((Dialog) w).getTitle() != null) {
+            b.append(" \"").append(((Dialog) w).getTitle()).append('"');
+        }
+        buttons(w, b);
+        return b.toString();
+    }
+
+    private static void buttons(Container c, StringBuilder b) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                String text = ((AbstractButton) k).getText();
+                if (text != null && !text.isEmpty()) {
+                    b.append(" [").append(text).append(']');
+                }
+            }
+            if (k instanceof Container) {
+                buttons((Container) k, b);
+            }
+        }
+    }
+
+    /**
+     * The stack of the event thread, to show where a hung action waits.
+     */
+    private static String edtstack() {
+        StringBuilder b = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, s) -> {
+            if (t.getName().startsWith("AWT-EventQueue")) {
+                b.append('\n').append(t.getName());
+                for (StackTraceElement e : s) {
+                    b.append("\n\tat ").append(e);
+                }
+            }
+        });
+        return b.toString();
+    }
+
+    /**
      * Depth-first and pre-order: a matching child is returned before its descendants or later
      * siblings are searched, and null comes back when nothing matches.
      */
